The startup test in StartupConfigJobTest waits for two things, the activity the splash opens and the address of the what's-new image. Each wait smuggles its result out through its own one-element array, and the later checks read by index. That bookkeeping hides what is being checked. State the waiting-for-a-value logic once, with the same checks and failure texts as today.

The first test polls twice for a value rather than for a plain condition. The first poll wants the intent the splash starts, the second the remote URL of the prompt's image. OldLoaders.runUntil is only used here as a yes-or-no wait, so each poll declares an array of length one, assigns into it from the lambda, compares it with null, and leaves the assertions to read next[0] or shown[0]. The two also differ slightly: the intent poll assigns on every call, while the image poll assigns only when the fragment and its view are there.

I want one private helper that takes a source of values, polls it, and hands back the first value that is not null, or null when the wait fails. The array juggling then lives in one place, and the test holds an ordinary Intent and an ordinary String. Fetching the values again after a successful wait would be shorter still, but it breaks the intent case: getNextStartedActivity removes what it returns, as the comment there says, so a second call would give null. The helper therefore has to keep the value it saw.

It also has to stop asking once it has a value. Suppose the source gives null, then an intent, then null. Today next[0] is null after the first call and holds the intent after the second, which ends the wait; were the condition evaluated a third time, next[0] would be null again. With the helper, the second call stores the intent and any further call leaves it alone. For the image, a prompt that is found while getView() is still null leaves shown[0] null and the poll goes on; the new lambda returns null for that same state, so the poll goes on as well. Once the view is there and its URL ends in /images/cream.png, both forms end with that URL and the ending check passes.

The outcome of runUntil must still count. I return the stored value only when the wait succeeded, and the test asserts that the result is not null. A failed wait for the intent still fails without a message, and a failed wait for the image still says that the what's-new image did not show. The class name comparison, the finishing check and the check on the URL's ending keep their meaning, and MainActivity is still built from the very intent the splash started.

The two comments that mention the array slots have to follow, since they would otherwise describe variables that are gone. The helper needs Supplier and AtomicReference from the standard library, and it declares throws Exception as the test itself does, because runUntil probably declares a checked exception. No extra test is called for: the startup test exercises both uses, the consuming source and the one that may be read repeatedly.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The old splash loads the config and the chefs from the content server, then opens the old
  * main screen, which after an update prompts with the config's what's-new image.
@@ -55,11 +58,11 @@
             PreferencesManager.updateLastInstalledVersionCode(app, 0);
             ShadowChoreographer.setPaused(true); // no frames: the splash's looping animations would never end
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent[] next = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so the intent is kept in
-            // next[0] inside the poll; a later call would give null.
-            assertTrue(OldLoaders.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so the polled intent itself is
+            // used from here on; a later call would give null.
+            Intent next = firstValue(() -> shadowOf(app).getNextStartedActivity());
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
             // The config is read back after the splash has finished, so it shows what the splash
             // stored: the talent-list service must be present and isComplete true.
@@ -69,21 +72,35 @@
 
             // MainActivity is built with the exact intent the splash started, so whatever the
             // splash put on it reaches the main screen.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-            String[] shown = new String[1];
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // The poll needs both the fragment and its view, because a fragment can be found
-            // before its view exists; shown[0] keeps the URL once it has been read.
-            assertTrue("the what's-new image did not show", OldLoaders.runUntil(() -> {
+            // before its view exists.
+            String shown = firstValue(() -> {
                 DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PopupDialog");
-                if (prompt != null && prompt.getView() != null)
-                    shown[0] = ((BRImageView) prompt.getView().findViewById(R.id.image)).getAssignedRemoteUrl();
-                return shown[0] != null;
-            }));
+                if (prompt == null || prompt.getView() == null)
+                    return null;
+                return ((BRImageView) prompt.getView().findViewById(R.id.image)).getAssignedRemoteUrl();
+            });
+            assertNotNull("the what's-new image did not show", shown);
             // The shown URL is the failure message; only its ending is compared.
-            assertTrue(shown[0], shown[0].endsWith("/images/cream.png"));
+            assertTrue(shown, shown.endsWith("/images/cream.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls the source and gives its first value other than null, or null if none came in time.
+     * The source is not asked again once it has answered, so it may hand out a value only once.
+     */
+    private static <T> T firstValue(Supplier<T> source) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean answered = OldLoaders.runUntil(() -> {
+            if (found.get() == null)
+                found.set(source.get());
+            return found.get() != null;
+        });
+        return answered ? found.get() : null;
     }
 
     @Test
